Every time a document list is mapped from a fresh server response, the rows lose what the client already knows about them. A document the user has just opened goes back to unread if the server's read status has not caught up, and any row the user had ticked comes back unticked. Callers should be able to hand over the ids they already hold as read or selected and get rows that respect them, for ordinary documents, the document summary list and market rows alike. Callers that pass nothing must get exactly the rows they get today.

All three document mappers decide two pieces of row state without asking anyone but the server. Read state comes only from the response: `doc_READSTATE == 1` in the bean mapper, `readStatus == 1` in the summary mapper, and `read_status == "1"` for market rows. Selection is not even looked at, because each of them sets `isSelected = false`. That is fine for a first load, but a mapped object built after the user has interacted with the list starts again from zero.

The two cases differ slightly. Selection is purely local, so no response can ever supply it and a mapper that hard-codes false always discards it. Read state has two sources: the server's value, and the fact that the user has opened the document here. Between opening a document and the server reporting it as read, the two can disagree, and at present the server's older answer wins. I infer that screens probably rebuild their rows on refresh, since that is the natural use of these functions, but how often they do so still has to be checked.

I want the caller to pass in what it knows and the mapper to combine it with the response. A caller could instead loop over the mapped objects afterwards and set `isRead` and `isSelected` itself, yet then every screen has to repeat the same matching by id, and for market rows it has to know that `cms_id` is the id in question. The mapper already has the right id at hand as the first constructor argument, so the combination belongs there.

Looking the earlier rows up in the database from inside the mapper is the other tempting route. I reject it because these functions are plain field-by-field translations, and a hidden query per row would tie them to a database instance and to whichever thread they happen to run on. Passing ids in keeps them free of that and leaves the caller in control of where the ids come from.

For the shape of the argument, two separate `Set<String>` parameters would work, but they have the same type and swapping them would compile silently. A small holder, `DocumentLocalState`, with `readIds` and `selectedIds` makes call sites name what they mean and keeps the market mapper, which already takes `categoryId`, to one extra parameter. Both sets default to empty, so a caller interested only in selection does not have to mention read ids. A shared `NONE` instance serves as the default argument and avoids building an empty holder for every row.

The combination rule for read state is an "or". The server's comparison is kept exactly as it is, and membership in `readIds` can only turn an unread row into a read one, never the reverse. Take a bean with `doc_ID` "A1" and `doc_READSTATE` 0. Today `isRead` is false, since 0 is not 1, and `isSelected` is false. With a state whose `readIds` and `selectedIds` both contain "A1", `isRead` becomes true through the second operand and `isSelected` becomes true. The same bean mapped with no argument gives false and false, as now.

A market row shows why the string comparison must survive. With `cms_id` "77" and `read_status` "0", the present line yields false; with "77" in `readIds` the new one yields true. If `read_status` is "1", the row is read whether or not the set mentions it. Selection for that row depends only on `selectedIds`, so a row can be read by the server's word and selected by the user's without the two interfering.

One consequence of the "or" deserves to be stated where callers will read it: as long as an id stays in `readIds`, a server answer of unread cannot show through. If a document can be reset to unread on the server, the caller has to drop the id from its set. I think that is the right division, because only the caller knows when its local knowledge has become stale. Ids are compared for plain equality, and an id that matches no row simply has no effect, so a set left over from a longer list is harmless.

Compatibility rests on the new parameter coming last and having a default. Kotlin calls without it keep compiling, and `toDocumentSummaryObject(categoryId)` on a market row still binds its argument to the same parameter. A default alone does not help callers written in Java, since they would only find the longer signature, so I mark the mappers with `@JvmOverloads` to keep the shorter form available to them. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

In the summary mapper the id is called `docId`, and inside `apply` an unqualified name could resolve to a property of the object being built. The value would probably be the same, as the constructor receives that very id, but I would rather qualify it with `this@toDocumentSummaryObject`, the way the market mapper already does for its title. The underscored names `doc_ID` and `cms_id` carry no such ambiguity worth guarding against. The comments on read state also need care, because "any other value is unread" stops being the whole truth once local ids take part.

Tests should pin each mapper twice: without a state, where an unread row stays unread and unselected, and with one that names the row's id in both sets, where both flags turn true. Beyond that I would check that an id present only in `selectedIds` leaves `isRead` alone, that a row the server calls read stays read when `readIds` is empty, and that an id belonging to a different row changes nothing. The market case should use the string status, so that nobody later unifies it with the numeric one by accident.

@@ -2,7 +2,8 @@
  * Maps server-side document beans into the Realm models DocumentSummaryObject and
  * DocumentCategoryObject. Each mapper builds the object from its id, category and format, then
  * fills the remaining fields in an apply block. Fields a source lacks get fixed fallbacks such as
- * empty strings, zero or false.
+ * empty strings, zero or false. The document mappers also accept the read and selected state that
+ * the client already holds, so that mapping a fresh response does not have to reset it.
  */
 package com.zaltavio.hbzy.docs.ui2.api
 
@@ -12,7 +13,31 @@
 import com.zaltavio.hbzy.docs.api.DocumentConstant
 import com.zaltavio.hbzy.docs.api.DocumentList
 
-fun DocumentSummaryBean.toDocumentSummaryObject(): DocumentSummaryObject {
+/**
+ * Row state the client knows by document id and a server response may lack.
+ *
+ * An id in readIds makes its row read even if the server still reports it as unread. It never
+ * makes a row unread, so a caller drops the id once the server's answer should count again.
+ * An id in selectedIds makes its row selected. Ids that match no row have no effect.
+ */
+class DocumentLocalState(
+    val readIds: Set<String> = emptySet(),
+    val selectedIds: Set<String> = emptySet()
+) {
+    companion object {
+        /** Holds no ids: read state comes from the server alone and no row is selected. */
+        @JvmField
+        val NONE = DocumentLocalState()
+    }
+}
+
+/**
+ * Rows are matched against localState by doc_ID.
+ */
+@JvmOverloads
+fun DocumentSummaryBean.toDocumentSummaryObject(
+    localState: DocumentLocalState = DocumentLocalState.NONE
+): DocumentSummaryObject {
     return DocumentSummaryObject(doc_ID, folder_ID, doc_FORMAT).apply {
         docTitle = doc_NAME
         content = content_TEXT.trim()
@@ -23,10 +48,11 @@
         authorName = creator_NAME
         authorCode = creator_CODE
         publishDate = TimeUtils.string2Date(doc_DATE)
-        // Only a read state of exactly 1 counts as read; 0 or any other value is unread.
-        isRead = doc_READSTATE == 1
+        // Only a read state of exactly 1 counts as read; with 0 or any other value the document is
+        // unread unless the client already knows it as read.
+        isRead = doc_READSTATE == 1 || doc_ID in localState.readIds
         clickCount = click_TIMES
-        isSelected = false
+        isSelected = doc_ID in localState.selectedIds
         categoryName = folder_NAME
         permission = doc_PERMIT
         imageId = img_ID
@@ -37,9 +63,12 @@
 /**
  * This source has no body text, so the title doubles as content. affixSize stays 0 while hasAffix
  * comes from the attachment count, so affix = 3 yields hasAffix true with size 0. Category name,
- * permission and image are left unset.
+ * permission and image are left unset. Rows are matched against localState by docId.
  */
-fun DocumentList.DocumentSummary.toDocumentSummaryObject(): DocumentSummaryObject {
+@JvmOverloads
+fun DocumentList.DocumentSummary.toDocumentSummaryObject(
+    localState: DocumentLocalState = DocumentLocalState.NONE
+): DocumentSummaryObject {
     return DocumentSummaryObject(docId, categoryId, docFormat).apply {
         docTitle = docName
         content = docName
@@ -48,9 +77,10 @@
         authorName = creatorName
         authorCode = createorCode
         publishDate = TimeUtils.string2Date(docDate)
-        isRead = readStatus == 1
+        // The this@ qualifier makes docId come from the source row, not from the new object.
+        isRead = readStatus == 1 || this@toDocumentSummaryObject.docId in localState.readIds
         clickCount = docNum
-        isSelected = false
+        isSelected = this@toDocumentSummaryObject.docId in localState.selectedIds
     }
 }
 
@@ -72,9 +102,13 @@
 
 /**
  * Market rows are always stored as html with no content or attachments, a fixed permission of 7,
- * and source set to marketSource.
+ * and source set to marketSource. Rows are matched against localState by cms_id.
  */
-fun MarketDocumentListBean.DataRow.toDocumentSummaryObject(categoryId: String): DocumentSummaryObject {
+@JvmOverloads
+fun MarketDocumentListBean.DataRow.toDocumentSummaryObject(
+    categoryId: String,
+    localState: DocumentLocalState = DocumentLocalState.NONE
+): DocumentSummaryObject {
     return DocumentSummaryObject(cms_id, categoryId, "html").apply {
         docTitle = this@toDocumentSummaryObject.title
         content = ""
@@ -84,9 +118,10 @@
         authorCode = ""
         publishDate = TimeUtils.string2Date(publish_time)
         // Here read status is a string, so it is compared with "1" rather than the number 1.
-        isRead = read_status == "1"
+        // A row the client already knows as read stays read whatever the string says.
+        isRead = read_status == "1" || cms_id in localState.readIds
         clickCount = 0
-        isSelected = false
+        isSelected = cms_id in localState.selectedIds
         // Only the two known market category ids get a display name; any other id leaves the
         // category name empty.
         categoryName = when(categoryId) {
